When the gatekeeper answers a token request with a status other than "0", the status reaches callers only as the message text of a generic exception. A listener cannot reliably tell a refusal by the service from a malformed reply or another failure, and the command's own status field is never filled in. Callers should be able to ask the command, once it has notified them, which status the gatekeeper gave and whether the request was refused. A status from an earlier run must not linger when the command runs again. Existing notifications and exception messages stay the same.

The command already has a statusCode field, but its own comment admits that it stays null. The cause is in the success callback, which declares a local variable of the same name and reads the "StatusCode" value of the reply into that. The value is compared with "0" and then lost, except that a non-zero code travels on as the message of an exception. So the command looks as if it keeps the status, yet nobody can get it from there.

That matters because different failures end up in the same error notification. According to the comment in the callback, a missing wrapper, status, token or expiry key is also reported as an error, through a JSONException. A listener that wants to show "not entitled" differently from "try again later" has to inspect the exception's type and parse its message. That is fragile, since a plain Exception carrying some text says nothing definite about where the text came from. Transport failures probably arrive through the same notification too.

The smallest sound fix is to drop the local declaration and assign the field that is already there. The comparison and the exception message then read the same string as before, so what listeners receive does not change. I then add two public accessors: one returns the raw status, the other answers whether the gatekeeper refused the request. The second is worth having because otherwise each caller would need to know that "0" means success. I give that value a named constant, so the callback and the accessor cannot drift apart.

A dedicated exception type carrying the code would be the other obvious route. I decide against it because it changes the class of the exception that listeners receive today, and it would need a type outside this command. The class already offers its results through getters, such as the one for the expiration time, so asking the command after a notification fits the way it is used.

Once the field is really filled, it can go stale. If the same command object is executed twice, and the second run fails before any status is read, the code of the first run would still be there and would be mistaken for the second answer. I therefore clear it as the first step of execute, ahead of the lookup of the service URL. That order matters: when no service is configured the method returns early, and the status should be null in that case as well.

Take a reply whose wrapper holds a status of "5". Today the comparison with "0" fails, the listener gets an exception with the message "5", and the field is still null. Afterwards the listener gets the same exception, the raw status reads "5" and the refusal check is true. For a status of "0" with token and expiry present, the success notification goes out as now, the status reads "0" and the refusal check is false.

Two in-between cases deserve care. If the status is "0" but the token key is missing, the error is a JSONException, the status reads "0", and the refusal check is false, which is right because the gatekeeper did not refuse anything. If the status key itself is missing, the read throws before the assignment, so the field keeps the null set by execute, and the refusal check is false again. That is why the check tests for null first. Overlapping runs of one command object would share the field, just as they already share the token and expiry fields, so I leave that alone.

Tests should feed the response listener a zero status, a non-zero status, a zero status without a token, and a reply without a status, and check both accessors each time. The non-zero case should also pin the exception message to the bare code, since callers may depend on it. One more test should execute again after a refusal and confirm that the status is null until a new reply arrives.

@@ -25,9 +25,15 @@
 	
 	private String mNetworkId;
 	/**
-	 * Not set by the listener; the local statusCode in onSuccess shadows it, so this stays null.
+	 * Status code from the gatekeeper's reply to the latest request. Null until a reply with a
+	 * status has been read; cleared each time the command is executed.
 	 */
 	String statusCode;
+	
+	/**
+	 * The only status with which the gatekeeper grants a token.
+	 */
+	private final String GATEKEEPER_STATUS_SUCCESS = "0";
 	
 	private final String DEVICE_TYPE = "DeviceType=";
 	private final String DEVICE_ID = "DeviceId=";
@@ -52,10 +58,10 @@
        				// A missing wrapper, status, token or expiry key throws JSONException and is
        				// reported as an error.
        				JSONObject tokenJsonObject = jsonResponse.getJSONObject(GATEKEEPER_JSON_WRAPPER_KEY);
-                	String statusCode = tokenJsonObject.getString("StatusCode");
-                	// Only status "0" counts as success; any other code is passed on as the
-                	// exception message.
-                	if (statusCode.equals("0")) {
+                	// Kept in the field before notifying, so that the listener can query it.
+                	statusCode = tokenJsonObject.getString("StatusCode");
+                	// Any status other than success is also passed on as the exception message.
+                	if (statusCode.equals(GATEKEEPER_STATUS_SUCCESS)) {
            	        	gatekeeperToken = tokenJsonObject.getString(GATEKEEPER_JSON_TOKEN_KEY);
       	              	expirationTime = tokenJsonObject.getString(GATEKEEPER_JSON_EXPIRATION_KEY);
       	              	notifySuccess();
@@ -94,6 +100,8 @@
 	 */
 	@Override
 	public void execute() {
+		// Forget the status of an earlier run, even if this one ends without a reply.
+		statusCode = null;
 		String espnUrl = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "ESPN_GK_SERVICE");
 	    // With no configured service the command ends without notifying the listener.
 	    if (espnUrl == null) {
@@ -122,6 +130,23 @@
 	public String getExpirationTime() {
 		return expirationTime;
 	}
+
+	/**
+	 * Access to the status code sent by the gatekeeper, once the listener has been notified
+	 * @return Status code of the latest request, or null if no status was received for it
+	 */
+	public String getGatekeeperStatus() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells a refusal by the gatekeeper apart from other errors, such as a failed request or a
+	 * reply that could not be read. Meant to be called once the listener has been notified.
+	 * @return true if the gatekeeper answered the latest request with a status other than success
+	 */
+	public boolean isRefusedByGatekeeper() {
+		return statusCode != null && !statusCode.equals(GATEKEEPER_STATUS_SUCCESS);
+	}
 	
 	/**
 	 * Create the request string from required fields
